On the notification settings screen, the up, down, on and device settings each carry their own full copy of the drawing and tap handling. The copies are nearly identical, and the few real differences, such as Up and Down picking their icons by different tests, are buried in repeated lines. Any change to how a setting is drawn or tapped has to be made four times and can easily miss one.

We want that shared behaviour written once, with each setting stating only what is particular to it. What the user sees and what every tap does must stay exactly as today.

The four methods doUp, doDown, doOn and doDevice all do the same job. Each finds two image views, draws a state icon and an alarm icon from a working copy, and attaches two click listeners that change the copy, redraw and call enableSave. Only three things truly vary: which views and copy are involved, how an on value becomes an icon, and how a tap moves the on value.

The cost is plain in the lines. Within each method the state icon expression and the alarm visibility expression appear twice, once for the first drawing and once in the state listener, and the alarm image expression also appears twice. Multiplied by four, a single rule such as "the alarm icon shows when on is positive" stands in eight places. A change to that rule that misses one of them would give a screen that looks right when opened and wrong after a tap, or one setting that behaves unlike the others.

The copies have already drifted in spelling. doUp writes View.VISIBLE and View.INVISIBLE where the other three use the visible and invisible constants. More importantly, doUp chooses its icon by asking whether on is 0, while doDown asks whether on is 3. That second difference matters to behaviour, and at present a reader finds it only in the comments above the two methods or by comparing two long conditional expressions.

My plan is a small inner class, SettingRow, that holds one working copy, its two views and the function that gives its icon. Its bind method draws the row and attaches both listeners, and one private draw method holds the three drawing rules. The do methods stay, because their names and comments describe the settings well, but each shrinks to one statement naming the copy, the two view ids, the icon function and the tap step.

I consider a plain helper method with many parameters instead of a class. It would have to pass the copy, both views and the icon function to a separate drawing helper at three call points, which brings back some of the clutter. An inner class keeps those together, and it can call findViewById and enableSave of the activity directly, so nothing about the Save button needs to be passed around.

For the tap step there are two existing behaviours, so I write them as two methods. The toggle method sets on to 0 when it is 3 and to 3 otherwise, which is what up and down do. The cycle method increments on while it is below 3 and sets it to 0 otherwise, which is what on and device do. I let the step act on the copy itself rather than return a new number, because that keeps the very same assignments and increments the listeners use now.

For the icons, on and device already have getStair and getDevice, so those can be handed over as method references. Up and down have only inline expressions, and I turn them into getUp and getDown in the same style. It is tempting to make both use the same test, since the two settings otherwise toggle alike, but that would change what is drawn for 1 and 2. I keep both tests as they are and let the comments on the two methods make the difference obvious.

Take an Up copy that arrives with on at 2 and alarm at 0. The present lines draw stair_sensor_up_toggle, because 2 is not 0, show the alarm icon, because 2 is positive, and give it the silent image. A tap finds that 2 is not 3, sets on to 3, and the toggle image stays. With the new lines getUp(2) gives the same toggle image, draw makes the alarm visible with the silent image, and toggle sets on to 3. The result is the same at each step.

A Down copy with the same 2 shows why the icon functions have to remain separate. The present lines draw stair_sensor_down_black, because 2 is not 3, while the alarm icon is still visible. After one tap on is 3 and the image becomes stair_sensor_down_toggle. getDown(2) returns the black image and getDown(3) the toggle image, so that odd but existing picture is preserved. The cycling settings agree too: an on value of 3 goes to 0 and hides the alarm icon, and a stray 5 also goes to 0, before and after.

There is one small difference in mechanism. Today a tap on the state icon does not set the alarm image again, and a tap on the alarm icon sets only the alarm image. The shared draw method sets the state image, the alarm image and the visibility each time. Since every value comes from the same copy, and the untouched field has not changed since the last drawing, the extra calls set what is already there. I accept that in exchange for having only one drawing path.

Another point is when the copy is read. The present listeners reach it through the activity's field on each tap, whereas a row keeps the reference it is given when it is built. The working copies are assigned before the do methods run, and the listeners only change on and alarm inside them, never the field itself, so both ways see the same object. Anyone who later replaces a copy after binding would have to bind the row again, which is probably worth remembering.

The timing around the Save button does not move either. The listeners still call enableSave last, and the button is still assigned after the do methods, so the comment there about clicks arriving only after onCreate remains valid. I reword its opening, because the listeners now belong to the row that each method binds. The summary at the top of the file gets the same small correction, since drawing and tap handling no longer sit in the do methods.

The eight image view fields can go, as only the do methods have a use for them and each row now holds its own pair. From outside nothing changes: the device settings screen starts this activity through an Intent by its class, and a test refers to the class as well. I declare my own two tiny interfaces instead of using java.util.function, because on Android those types depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them.

A test should pin the equivalence where the settings differ. It should open the screen with on values of 0, 1, 2 and 3 for up and down and check the icon and the alarm visibility, then tap once and check again. For on and device it should tap four times from 0 and expect to be back at 0 with the alarm icon hidden. It should also tap each alarm icon twice, expecting bell and then silent from a start of 0, and confirm that every kind of tap enables Save. The views keep their ids, so such a test can find them on the activity without knowing about the rows.

@@ -1,7 +1,8 @@
 /*
  * Edits four notification settings of one NSSF1 device, called up, down, on and device, without
  * touching the device until Save is pressed. onCreate clones the device's nUp, nDown, nOn and
- * presentation objects into working copies, and the do* methods draw them and attach tap handlers.
+ * presentation objects into working copies, and the do* methods bind each one to a SettingRow,
+ * which draws it and attaches the tap handlers.
  * Taps change a copy's on value or flip its alarm between 0 and 1, redraw the icons and re-enable
  * the Save button. Save copies all four back into the device, calls saveNotification and disables
  * itself until the next change. If the activity is recreated from saved state after
@@ -43,14 +44,6 @@
     private Device.Notification down;
     private Device.Notification on;
     private Device.Notification device;
-    private ImageView ivUp;
-    private ImageView ivUpAlarm;
-    private ImageView ivDown;
-    private ImageView ivDownAlarm;
-    private ImageView ivOn;
-    private ImageView ivOnAlarm;
-    private ImageView ivDevice;
-    private ImageView ivDeviceAlarm;
     private NSSF1 nssf1;
     private Button button;
 
@@ -104,7 +97,7 @@
         on = nssf1.nOn.clone();
 
         device = nssf1.presentation.clone();
-        // Each do* method attaches listeners that call enableSave, which uses button; this works
+        // Each do* method binds a row whose listeners call enableSave, which uses button; this works
         // because clicks can only arrive after onCreate has assigned button below.
         doUp();
         doDown();
@@ -134,32 +127,7 @@
      * alarm icon is visible for any positive on.
      */
     private void doUp() {
-        ivUp = findViewById(R.id.ImageViewUp);
-        ivUpAlarm = findViewById(R.id.ImageViewUpAlarm);
-
-        // Set up
-        ivUp.setImageResource(up.on == 0 ? R.drawable.stair_sensor_up_black : R.drawable.stair_sensor_up_toggle);
-        ivUpAlarm.setVisibility(up.on > 0 ? View.VISIBLE : View.INVISIBLE);
-        ivUpAlarm.setImageResource(up.alarm == 0 ? silent : bell);
-
-        // OnClickListeners up
-        ivUp.setOnClickListener(view -> {
-            // A value loaded as 1 or 2 is not 3, so the first tap sets it to 3.
-            if (up.on == 3)
-                up.on = 0;
-            else
-                up.on = 3;
-            ivUp.setImageResource(up.on == 0 ? R.drawable.stair_sensor_up_black : R.drawable.stair_sensor_up_toggle);
-            ivUpAlarm.setVisibility(up.on > 0 ? View.VISIBLE : View.INVISIBLE);
-            enableSave();
-        });
-
-        ivUpAlarm.setOnClickListener(view -> {
-            // Flips between 0 and 1: 1 - 1 = 0 and 1 - 0 = 1.
-            up.alarm = (1 - up.alarm);
-            ivUpAlarm.setImageResource(up.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+        new SettingRow(up, R.id.ImageViewUp, R.id.ImageViewUpAlarm, this::getUp).bind(this::toggle);
     }
 
     /**
@@ -167,30 +135,7 @@
      * exactly 3, while the alarm icon shows for any positive on.
      */
     private void doDown() {
-        ivDown = findViewById(R.id.ImageViewDown);
-        ivDownAlarm = findViewById(R.id.ImageViewDownAlarm);
-
-        // Set down
-        ivDown.setImageResource(down.on == 3 ? R.drawable.stair_sensor_down_toggle : R.drawable.stair_sensor_down_black);
-        ivDownAlarm.setImageResource(down.alarm == 0 ? silent : bell);
-        ivDownAlarm.setVisibility(down.on > 0 ? visible : invisible);
-
-        // OnClickListeners down
-        ivDown.setOnClickListener(view -> {
-            if (down.on == 3)
-                down.on = 0;
-            else
-                down.on = 3;
-            ivDown.setImageResource(down.on == 3 ? R.drawable.stair_sensor_down_toggle : R.drawable.stair_sensor_down_black);
-            ivDownAlarm.setVisibility(down.on > 0 ? visible : invisible);
-            enableSave();
-        });
-
-        ivDownAlarm.setOnClickListener(view -> {
-            down.alarm = (1 - down.alarm);
-            ivDownAlarm.setImageResource(down.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+        new SettingRow(down, R.id.ImageViewDown, R.id.ImageViewDownAlarm, this::getDown).bind(this::toggle);
     }
 
     /**
@@ -198,61 +143,14 @@
      * getStair. The alarm icon is hidden only at 0.
      */
     private void doOn() {
-        ivOn = findViewById(R.id.ImageViewOn);
-        ivOnAlarm = findViewById(R.id.ImageViewOnAlarm);
-
-        // Set On
-        ivOn.setImageResource(getStair(on.on));
-        ivOnAlarm.setImageResource(on.alarm == 0 ? silent : bell);
-        ivOnAlarm.setVisibility(on.on > 0 ? visible : invisible);
-
-        // OnClickListeners On
-        ivOn.setOnClickListener(view -> {
-            // Each tap steps 0 → 1 → 2 → 3 → 0. Any value of 3 or more wraps to 0, e.g. 5 → 0.
-            if (on.on < 3)
-                on.on++;
-            else
-                on.on = 0;
-            ivOn.setImageResource(getStair(on.on));
-            ivOnAlarm.setVisibility(on.on > 0 ? visible : invisible);
-            enableSave();
-        });
-
-        ivOnAlarm.setOnClickListener(view -> {
-            on.alarm = (1 - on.alarm);
-            ivOnAlarm.setImageResource(on.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+        new SettingRow(on, R.id.ImageViewOn, R.id.ImageViewOnAlarm, this::getStair).bind(this::cycle);
     }
 
     /**
      * Same four-state cycle and alarm rules as doOn, drawn with the internet icons from getDevice.
      */
     private void doDevice() {
-        ivDevice = findViewById(R.id.ImageViewDevice);
-        ivDeviceAlarm = findViewById(R.id.ImageViewDeviceAlarm);
-
-        // Set Device
-        ivDevice.setImageResource(getDevice(device.on));
-        ivDeviceAlarm.setImageResource(device.alarm == 0 ? silent : bell);
-        ivDeviceAlarm.setVisibility(device.on > 0 ? visible : invisible);
-
-        // OnClickListeners Device
-        ivDevice.setOnClickListener(view -> {
-            if (device.on < 3)
-                device.on++;
-            else
-                device.on = 0;
-            ivDevice.setImageResource(getDevice(device.on));
-            ivDeviceAlarm.setVisibility(device.on > 0 ? visible : invisible);
-            enableSave();
-        });
-
-        ivDeviceAlarm.setOnClickListener(view -> {
-            device.alarm = (1 - device.alarm);
-            ivDeviceAlarm.setImageResource(device.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+        new SettingRow(device, R.id.ImageViewDevice, R.id.ImageViewDeviceAlarm, this::getDevice).bind(this::cycle);
     }
 
     /**
@@ -274,6 +172,20 @@
     }
 
     /**
+     * Maps 0 to the black up sensor and any other value, so also 1 and 2, to the toggle image.
+     */
+    private int getUp(int state) {
+        return state == 0 ? R.drawable.stair_sensor_up_black : R.drawable.stair_sensor_up_toggle;
+    }
+
+    /**
+     * Maps 3 to the toggle image and any other value, so also 1 and 2, to the black down sensor.
+     */
+    private int getDown(int state) {
+        return state == 3 ? R.drawable.stair_sensor_down_toggle : R.drawable.stair_sensor_down_black;
+    }
+
+    /**
      * Maps 0, 1, 2 and 3 to the plain, on, off and toggle internet icons; any other value keeps
      * the gray default.
      */
@@ -292,10 +204,91 @@
     }
 
     /**
+     * Tap step of the two-state settings: 3 goes to 0 and everything else goes to 3, so a value
+     * loaded as 1 or 2 becomes 3 on the first tap.
+     */
+    private void toggle(Device.Notification setting) {
+        if (setting.on == 3)
+            setting.on = 0;
+        else
+            setting.on = 3;
+    }
+
+    /**
+     * Tap step of the four-state settings: 0 → 1 → 2 → 3 → 0. Any value of 3 or more wraps to 0,
+     * e.g. 5 → 0.
+     */
+    private void cycle(Device.Notification setting) {
+        if (setting.on < 3)
+            setting.on++;
+        else
+            setting.on = 0;
+    }
+
+    /**
      * Called after every change; it undoes the greyed, disabled look that the Save handler sets.
      */
     private void enableSave() {
         button.setBackgroundResource(R.drawable.button);
         button.setEnabled(true);
     }
+
+    /**
+     * Gives the state icon resource for an on value.
+     */
+    private interface StateIcon {
+        int get(int state);
+    }
+
+    /**
+     * Moves the on value of a working copy to the one that follows a tap.
+     */
+    private interface StateStep {
+        void apply(Device.Notification setting);
+    }
+
+    /**
+     * One setting on the screen: a state icon and its alarm icon, both drawn from the same working
+     * copy. The rules shared by all four settings live here and nowhere else.
+     */
+    private class SettingRow {
+        private final Device.Notification setting;
+        private final StateIcon icon;
+        private final ImageView ivState;
+        private final ImageView ivAlarm;
+
+        SettingRow(Device.Notification setting, int stateId, int alarmId, StateIcon icon) {
+            this.setting = setting;
+            this.icon = icon;
+            ivState = findViewById(stateId);
+            ivAlarm = findViewById(alarmId);
+        }
+
+        /**
+         * Draws the row and attaches the tap handlers; step decides where a tap on the state icon
+         * leads.
+         */
+        void bind(StateStep step) {
+            draw();
+
+            ivState.setOnClickListener(view -> {
+                step.apply(setting);
+                draw();
+                enableSave();
+            });
+
+            ivAlarm.setOnClickListener(view -> {
+                // Flips between 0 and 1: 1 - 1 = 0 and 1 - 0 = 1.
+                setting.alarm = (1 - setting.alarm);
+                draw();
+                enableSave();
+            });
+        }
+
+        private void draw() {
+            ivState.setImageResource(icon.get(setting.on));
+            ivAlarm.setImageResource(setting.alarm == 0 ? silent : bell);
+            ivAlarm.setVisibility(setting.on > 0 ? visible : invisible);
+        }
+    }
 }
